The CGM importer draws only some of the curved primitives. Open centre arcs (ARCCTR), circles and ellipses come through. Three-point arcs, elliptical arcs and the closed forms of all three arcs (ARC3PT, ARC3PTCLOSE, ARCCTRCLOSE, ELLIPARC, ELLIPARCCLOSE) are skipped without any notice. As a result, pie charts, rounded outlines and filled segments drawn with these elements vanish from imported pictures.

These elements should produce the same kind of line and filled shapes as the ones already supported:

- Pie closures should run through the centre.
- Chord closures should join the two ends.
- Elliptical arcs should start and end exactly where their start and end vectors point.

The element dispatcher is a long else-if chain over clear-text keywords. Any keyword without a branch falls through and contributes nothing. For curves it knows CIRCLE, ELLIPSE and ARCCTR, and all three funnel into curve(). That method samples 40 points of the parametric ellipse centre + a·cos t + b·sin t between two angles and hands them to lineShape(). The closed flag does two jobs at once. It decides whether the 40 samples are spaced by n (a full turn, so the last point does not repeat the first) or by n − 1 (an arc whose last sample lands on the end angle). It also decides whether lineShape() builds a filled, closed figure or an open polyline.

That coupling is the first obstacle to the missing elements. A closed arc needs samples spaced by n − 1, because both ends must be on the outline. It also needs a closed, fillable figure. A pie additionally needs the centre as an extra vertex before the polygon closes back to the start. Neither is possible through curve() as it stands. So I split the sampling out into arcPoints(), which stores the points and returns their count. curve() becomes a thin wrapper that passes the same closed flag into both roles it played before. CIRCLE, ELLIPSE and open ARCCTR therefore keep exactly their current output: 40 points, the same spacing, the same open or closed choice. I move the literal 40 into a named ARC_POINTS constant so every arc uses one count.

On top of arcPoints() I add closedArc(). It samples the arc open-spaced and, for closure type 0, appends the centre with put(). It then always calls lineShape() with closed true, so fill colour, interior style, edge visibility and edge width all apply as they do for POLYGON. CGM defines closure 0 as pie and 1 as chord. I name them PIE_CLOSE and CHORD_CLOSE, plus OPEN_ARC at −1 for the three-point path, which must say "not closed" through the same argument. Any other closure value in a file is treated as a chord rather than rejected. A chord is the safer reading because it adds no vertex.

The existing ARCCTR branch computes the sweep inline with (a1 <= a0) ? a1 + 2π : a1. That always runs counterclockwise from the start vector, and equal vectors give the full turn. I lift this into a static endAngle(a0, a1) with exactly that expression. ARCCTR and ARCCTRCLOSE share it, as does the elliptical arc. The branch now reads the same centre, two vectors and radius. For ARCCTRCLOSE it reads one more enumerated value, the closure type, and goes to closedArc() instead of curve().

Elliptical arcs are the subtle part. ELLIPARC gives a centre, two conjugate diameter endpoints and a start and an end vector. The vectors are directions in VDC, not parameter angles. Feeding atan2 of a vector straight into the parametric formula would start the arc at the wrong place on any ellipse that is not a circle. The correct parameter t is the one where cos t·a + sin t·b points along the vector. Writing v = α·a + β·b and solving the 2×2 system gives α = (vx·by − vy·bx)/det and β = (ax·vy − ay·vx)/det, with det = ax·by − ay·bx. Then t is the angle of (α, β). Since (cos t, sin t) only needs to be a positive multiple of (α, β), the sign of det does not matter. I compute the angle with the existing angleOf(), which already returns 0 for a zero vector and stays within −π..π.

A concrete case: centre (0,0), diameter ends (2,0) and (0,1), start vector (1,1), end vector (−1,0). Then det is 2. For the start, α = 0.5 and β = 1, giving t ≈ 1.107 rather than the 0.785 that atan2(1,1) would give. The sample at t ≈ 1.107 is (2·0.447, 0.894) ≈ (0.894, 0.894), which lies on the ray y = x as it must. For the end, α = −0.5 and β = 0, so t = π, and the arc sweeps from about 1.107 up to π. A degenerate ellipse (det 0) cannot be inverted, so ellipseAngle() falls back to the plain angle of the vector. The samples then lie on a segment anyway.

For ELLIPARC the sweep direction is counterclockwise in parameter space, from the first conjugate diameter towards the second. That is the direction in which t increases in the formula curve() already uses. The same endAngle() therefore applies unchanged. The ELLIPARC branch reads the ten values in order into the argument lists. Java evaluates arguments left to right, so the readVdc() calls nested in the ellipseAngle() calls consume the start vector before the end vector.

Three-point arcs need geometry the file does not have yet, which goes into arc3(). Through start, middle and end there is one circumscribed circle. Its centre follows from the standard formula with d = 2·(x0(y1 − y2) + x1(y2 − y0) + x2(y0 − y1)). The direction is not given by the element. It is implied by which side the middle point is on. I take the counterclockwise end angle a1 = endAngle(a0, angle of end), and the middle point's angle in the same way. If the middle point's angle exceeds a1, it is not on the counterclockwise path, so the sweep runs clockwise to a1 − 2π. curve() and arcPoints() interpolate linearly between a0 and a1, so a negative sweep simply walks the other way without further changes.

Example: start (1,0), middle (0,1), end (−1,0). Here d = 4, the centre is (0,0) and r is 1. a0 is 0, a1 is π and the middle angle is π/2. Since π/2 < π, the arc goes counterclockwise over the top. With the middle at (0,−1) instead, d = −4 and the centre is again (0,0). The middle angle becomes 3π/2, which is greater than π, so a1 becomes −π and the arc passes through the bottom. Today both elements produce nothing at all.

The degenerate three-point cases need a decision. When start and end coincide but the middle differs, I read the element as a whole circle, with the middle point diametrically opposite. Its centre is the midpoint and its radius is half their distance, drawn through curve() with closed true. The alternative is a zero-length line, which would drop a shape the file plainly intends. This check must come before the collinearity test, because in that case d is also 0. When the three points are otherwise collinear, including start equal to middle, no circle exists. I draw the straight segment from start to end, as an open line or, for the closing variant, as a closed two-point figure. I prefer this to a start–middle–end polyline, which would fold back on itself whenever the middle point lies outside the segment.

Things to watch besides these. put() grows the point buffers itself, and the pie's extra centre point makes 41 points, so no capacity change is needed. lineShape() reads px[0] and needs at least one point, which every new path supplies. The ARC3PT branch declares its own x0, y0, x2, y2 in block scope. These do not collide with the RECT branch's x2 and y2, because each else-if body is a separate block.

The binary reader drives element() too, after its precision handling. Whether its code table yields these five keyword names still has to be checked there. The clear-text reader passes keywords through and should pick them up directly.

Tests should pin down the following:

- ARCCTR output is identical before and after.
- ARCCTRCLOSE with closure 0 yields 41 points ending at the centre, and with closure 1 yields 40.
- The two three-point examples above give the expected centre and sweep sign.
- The coincident-ends and collinear cases.
- The ellipse example, where the first sample must fall on the ray y = x.

@@ -31,6 +31,14 @@
 
     // unit size of a line width or marker size factor in scaled mode
     final static double NOMINAL = .001;
+
+    // closure types of the closed arc elements, and a marker for an arc left open
+    final static int PIE_CLOSE = 0;
+    final static int CHORD_CLOSE = 1;
+    final static int OPEN_ARC = -1;
+
+    // points used for a whole ellipse or for any arc of one
+    final static int ARC_POINTS = 40;
 
     boolean cmyk = false;		// direct colours are CMYK
     boolean inColor = false;		// the element's parameters are colours
@@ -225,12 +233,33 @@
 	    x = readVdc(); y = readVdc();
 	    double ax = readVdc() - x, ay = readVdc() - y;
 	    curve(x, y, ax, ay, readVdc() - x, readVdc() - y, 0., 2. * Math.PI, true);
-	} else if (name.equals("ARCCTR")) {
+	} else if (name.equals("ARCCTR") || name.equals("ARCCTRCLOSE")) {
 	    x = readVdc(); y = readVdc();
 	    double dx0 = readVdc(), dy0 = readVdc(), dx1 = readVdc(), dy1 = readVdc();
 	    double a0 = Math.atan2(dy0, dx0), a1 = Math.atan2(dy1, dx1);
 	    r = readVdc();
-	    curve(x, y, r, 0., 0., r, a0, (a1 <= a0) ? a1 + 2. * Math.PI : a1, false);
+	    a1 = endAngle(a0, a1);
+	    if (name.equals("ARCCTR"))
+		curve(x, y, r, 0., 0., r, a0, a1, false);
+	    else		// the closure type follows the radius
+		closedArc(x, y, r, 0., 0., r, a0, a1, readEnum());
+	} else if (name.equals("ARC3PT") || name.equals("ARC3PTCLOSE")) {
+	    // start, intermediate and end point; the closed form adds the closure type
+	    double x0 = readVdc(), y0 = readVdc();
+	    x = readVdc(); y = readVdc();
+	    double x2 = readVdc(), y2 = readVdc();
+	    arc3(x0, y0, x, y, x2, y2, name.equals("ARC3PT") ? OPEN_ARC : readEnum());
+	} else if (name.equals("ELLIPARC") || name.equals("ELLIPARCCLOSE")) {
+	    // centre, two conjugate diameter ends, start and end vector, then the closure type
+	    x = readVdc(); y = readVdc();
+	    double ax = readVdc() - x, ay = readVdc() - y;
+	    double bx = readVdc() - x, by = readVdc() - y;
+	    double a0 = ellipseAngle(ax, ay, bx, by, readVdc(), readVdc());
+	    double a1 = endAngle(a0, ellipseAngle(ax, ay, bx, by, readVdc(), readVdc()));
+	    if (name.equals("ELLIPARC"))
+		curve(x, y, ax, ay, bx, by, a0, a1, false);
+	    else
+		closedArc(x, y, ax, ay, bx, by, a0, a1, readEnum());
 	} else if (name.equals("TEXT") || name.equals("APNDTEXT")) {
 	    if (name.equals("TEXT")) {
 		x = readVdc(); y = readVdc();
@@ -287,16 +316,34 @@
 	return n;
     }
 
-    // points of an ellipse with conjugate radii a and b, from angle a0 to a1
+    // store the points of an ellipse with conjugate radii a and b, from angle a0 to a1,
+    // and return their count; a full figure leaves out the end point that repeats the start,
+    // an arc keeps both ends. a1 below a0 walks the arc clockwise.
+    final int arcPoints(double x, double y, double ax, double ay, double bx, double by,
+			double a0, double a1, boolean full) {
+	int n = ARC_POINTS;
+	for (int i = 0; i < n; i++) {
+	    double a = a0 + (a1 - a0) * i / (full ? n : n - 1);
+	    put(i, x + ax * Math.cos(a) + bx * Math.sin(a),
+		y + ay * Math.cos(a) + by * Math.sin(a));
+	}
+	return n;
+    }
+
+    // an ellipse or open arc with conjugate radii a and b, from angle a0 to a1
     final void curve(double x, double y, double ax, double ay, double bx, double by,
 		     double a0, double a1, boolean closed) {
-	int n = 40;
-	for (int i = 0; i < n; i++) {
-	    double a = a0 + (a1 - a0) * i / (closed ? n : n - 1);
-	    put(i, x + ax * Math.cos(a) + bx * Math.sin(a),
-		y + ay * Math.cos(a) + by * Math.sin(a));
-	}
-	lineShape(n, closed);
+	lineShape(arcPoints(x, y, ax, ay, bx, by, a0, a1, closed), closed);
+    }
+
+    // an arc from angle a0 to a1 closed as a filled figure: PIE_CLOSE runs through the
+    // centre, any other closure type joins the two ends with a chord
+    final void closedArc(double x, double y, double ax, double ay, double bx, double by,
+			 double a0, double a1, int closure) {
+	int n = arcPoints(x, y, ax, ay, bx, by, a0, a1, false);
+	if (closure == PIE_CLOSE)
+	    put(n++, x, y);
+	lineShape(n, true);
     }
 
     // a polyline or polygon of the first n points, with the current attributes
@@ -333,6 +380,40 @@
 	add(d);
     }
 
+    // a circular arc from (x0, y0) through (x1, y1) to (x2, y2), in VDC; closure is
+    // OPEN_ARC for a plain arc, else the closure type of the closed element
+    final void arc3(double x0, double y0, double x1, double y1, double x2, double y2,
+		    int closure) {
+	if (x0 == x2 && y0 == y2 && (x1 != x0 || y1 != y0)) {
+	    // start and end meet: the whole circle, with the middle point opposite the start
+	    double cx = (x0 + x1) / 2., cy = (y0 + y1) / 2.;
+	    double rr = Math.hypot(x1 - x0, y1 - y0) / 2.;
+	    curve(cx, cy, rr, 0., 0., rr, 0., 2. * Math.PI, true);
+	    return;
+	}
+	double d = 2. * (x0 * (y1 - y2) + x1 * (y2 - y0) + x2 * (y0 - y1));
+	if (d == 0.) {		// collinear points have no circle: a straight segment
+	    put(0, x0, y0);
+	    put(1, x2, y2);
+	    lineShape(2, closure != OPEN_ARC);
+	    return;
+	}
+	// centre of the circle through the three points
+	double s0 = x0 * x0 + y0 * y0, s1 = x1 * x1 + y1 * y1, s2 = x2 * x2 + y2 * y2;
+	double cx = (s0 * (y1 - y2) + s1 * (y2 - y0) + s2 * (y0 - y1)) / d;
+	double cy = (s0 * (x2 - x1) + s1 * (x0 - x2) + s2 * (x1 - x0)) / d;
+	double r = Math.hypot(x0 - cx, y0 - cy);
+	double a0 = Math.atan2(y0 - cy, x0 - cx);
+	double a1 = endAngle(a0, Math.atan2(y2 - cy, x2 - cx));
+	double am = endAngle(a0, Math.atan2(y1 - cy, x1 - cx));
+	if (am > a1)		// the middle point is not on the counterclockwise way: go clockwise
+	    a1 -= 2. * Math.PI;
+	if (closure == OPEN_ARC)
+	    curve(cx, cy, r, 0., 0., r, a0, a1, false);
+	else
+	    closedArc(cx, cy, r, 0., 0., r, a0, a1, closure);
+    }
+
     // add a shape to the current picture
     final void add(Shape2 shape) {
 	if (doc.currentLayer == null) doc.beginLayer(doc.name);
@@ -358,6 +439,27 @@
 	return Math.atan2(b, a);
     }
 
+    /**
+     * The end angle a1 moved above a0 for a counterclockwise sweep from a0; equal angles
+     * give the full turn.
+     */
+    static final double endAngle(double a0, double a1) {
+	return (a1 <= a0) ? a1 + 2. * Math.PI : a1;
+    }
+
+    /**
+     * The parameter angle at which the ray from the centre along (vx, vy) meets the ellipse
+     * with conjugate radii a and b, so that cos(t)*a + sin(t)*b points along the ray.
+     * A degenerate ellipse falls back to the plain angle of the vector.
+     */
+    static final double ellipseAngle(double ax, double ay, double bx, double by,
+				     double vx, double vy) {
+	double det = ax * by - ay * bx;
+	if (det == 0.)
+	    return angleOf(vx, vy);
+	return angleOf((vx * by - vy * bx) / det, (ax * vy - ay * vx) / det);
+    }
+
    public final void waitForCompletion() {
        // Polls with one-second joins and ignores interrupts, so it returns only once the thread
        // ends. thread must be set before calling.
